The family member list crashes or loses data on a few inputs it should tolerate. Passing `updateData` the same list it already holds empties that list, so the caller's data and the rows both vanish. A null list crashes the next redraw, and so does a null entry in the list. A recycled row whose tag holds no view holder fails on a cast. Rank titles are matched exactly, so "Owner" or " elder " lose their label. These inputs should give an empty list, an empty row and the right rank label.

The adapter keeps a reference to whatever list `updateData` receives, and does not copy it. Before switching, it calls `mData.clear()` on the list it held before. That is meant to drop the old rows. It breaks when the caller hands back the very same list, which is a natural thing to do after refreshing a list in place. `mData` and `members` are then the same object. The clear empties it, and the adapter then adopts the now-empty list. If the caller passes a list of four members twice, the first call shows four rows. The second call wipes the caller's list and shows zero rows. The caller's own data is destroyed as a side effect.

The same method does not guard against a null argument. `mData = members` stores the null, and `notifyDataSetChanged()` makes the list view ask for `getCount()`, which calls `mData.size()` and throws. So clearing the list by passing null, which a failed or empty response could well produce, crashes instead of showing nothing. I want null to mean "no members". I do that by adopting a fresh empty `ArrayList`, so `getCount()` returns 0 and later calls can still clear it safely.

I am keeping the adopt-not-copy behaviour. The field comment promises that later changes to the caller's list appear on the next redraw, and the activity probably relies on that. Copying into a private list would fix the self-clear more thoroughly, but it would change what callers see. The narrower fix is to skip the clear when the incoming list is the one already held. Every other case still clears the previous list exactly as today. I also update the field comment so it describes the null case and the same-list case.

`getItem` calls `mData.get(position)` with no bounds check. `getCount()` caps the rows at 15, and positions handed out by the list view stay inside that. A click that arrives after the list has shrunk, or a redraw that races a change to the caller's list, can still ask for a position that is no longer there. An `IndexOutOfBoundsException` there takes down the screen. I make out-of-range positions, including negative ones, return null, and every valid position returns exactly what it returns today. The activity's click handler dereferences `getItem(position).user_id` straight away. It only ever passes positions from real clicks, so in-range behaviour is unchanged there. A stale click would still need a null check on that side, which probably has to be looked at separately.

Because `getItem` can now return null, and a server list can also hold a null entry, `getView` has to cope with a null member. Today it would throw on `item.user_id`. Since the row may be recycled, leaving it untouched would show another member's name and rank in that slot. I therefore blank the row instead. The name text is cleared through the existing `setName`, and the image goes through `loadImage(null)`. `PicassoUtils` probably falls back to the default head for a null path, but that still has to be checked. The rank is hidden through `setTitle(null)`. Any styling that `DecorateUserName` applied earlier to a recycled name view may linger. Clearing that would need knowledge of the decorator I don't want to assume.

The recycling branch also trusts that any non-null `view` carries a `FamilyInfoShortListViewHolder` in its tag. With this adapter alone that holds. But a convert view whose tag is missing or of another type would throw a `ClassCastException` or leave `viewHolder` null. I widen the inflate condition so it also inflates when the tag is not an instance of the holder. The reuse branch then only casts when the cast is known to be safe. This costs nothing on the normal path. The `instanceof` check is true for every row this adapter inflated.

The last gap is the rank mapping in `setTitle`. It compares the raw title against "owner", "deputy", "elder" and "elite" with `TextUtils.equals`, so the match is exact. A title of "Owner" or " elder " passes the `isEmpty` test, makes the label visible, matches nothing and ends up hidden. The member quietly loses their rank. I normalise the title once before matching. The title is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. With the Turkish locale, for example, plain `toLowerCase()` would turn the capital I in some spellings into a dotless i. This needs an import of `java.util.Locale`. A null title becomes an empty string and is hidden as before. A blank title trims to empty and is hidden too, which matches what happens today through the fallthrough branch.

With that normalisation, "Owner" now shows the boss label where it was hidden before, and " elder " shows the elder label. "owner" still shows the boss label as it does today. "captain" is still hidden. The mapping from rank to string resource is unchanged. Only the input is cleaned before comparison. I rewrite the comment above the checks to say that matching ignores case and surrounding spaces.

`getCount` needs no change. Once `updateData` no longer stores null, `mData` is never null, because the field also starts as an empty `ArrayList`. The cap of 15 and its comment stay accurate. `getItemId` keeps returning the position.

The two examples, then. For a list of four members passed twice: today the second call clears the list and the view shows 0 rows. With the fix it skips the clear and shows 4 rows, and the caller's list keeps its four entries. For `updateData(null)` followed by a redraw: today `getCount()` throws on `mData.size()`. With the fix it returns 0 and the list is empty.

Tests should pin these cases down. Calling `updateData` twice with the same list keeps its size and the count. Calling it with a different list still empties the previous list. A null argument gives a count of 0. `getItem(-1)` and `getItem(size)` return null, while `getItem(0)` returns the first member. A null entry binds a row with empty name and hidden title without throwing. A convert view with a foreign tag is replaced by a freshly inflated row. For titles, "Owner", " deputy ", "ELDER" and "elite" each give their label, while null, "", "  " and "captain" give `View.GONE`.

@@ -24,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyInfoMemberListAdapter extends BaseAdapter {
 
     /**
      * Holds the very list passed to updateData, not a copy, so changes the caller later makes to
-     * it appear on the next redraw.
+     * it appear on the next redraw. Never null: a null passed to updateData is replaced by a new
+     * empty list.
      */
     private List<FamilyInfoApiResult.FamilyInfoMember> mData = new ArrayList<>();
 
     public void updateData(List<FamilyInfoApiResult.FamilyInfoMember> members) {
-        // Empties the list adopted on the previous call before switching to the new one.
-        if (mData != null) {
+        // A null list means there are no members to show.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // Empties the list adopted on the previous call before switching to the new one, unless
+        // the caller hands back that same list, which would otherwise be wiped before adoption.
+        if (mData != null && mData != members) {
             mData.clear();
         }
         mData = members;
@@ -51,6 +58,11 @@
 
     @Override
     public FamilyInfoApiResult.FamilyInfoMember getItem(int position) {
+        // Positions outside the adopted list give null instead of throwing, so a stale position
+        // after the list shrank does not crash.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -62,10 +74,10 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         FamilyInfoShortListViewHolder viewHolder;
-        // A null view means there is no row to reuse, so one is inflated and its holder kept in
-        // the tag. Otherwise the holder from that earlier inflation is reused and every field is
-        // rebound below.
-        if (view == null) {
+        // A null view, or one whose tag holds no holder, means there is no row to reuse, so one
+        // is inflated and its holder kept in the tag. Otherwise the holder from that earlier
+        // inflation is reused and every field is rebound below.
+        if (view == null || !(view.getTag() instanceof FamilyInfoShortListViewHolder)) {
             view = View.inflate(viewGroup.getContext(), R.layout.layout_item_family_info_members, null);
             viewHolder = new FamilyInfoShortListViewHolder(view);
             view.setTag(viewHolder);
@@ -73,6 +85,13 @@
             viewHolder = (FamilyInfoShortListViewHolder) view.getTag();
         }
         FamilyInfoApiResult.FamilyInfoMember item = getItem(position);
+        if (item == null) {
+            // A missing member blanks the row so a recycled view shows no one else's data.
+            viewHolder.setName("");
+            viewHolder.loadImage(null);
+            viewHolder.setTitle(null);
+            return view;
+        }
         AppLifecycleDataStore.INSTANCE.DecorateUserName(viewHolder.mName, item.user_id, item.name);
         viewHolder.loadImage(item.image);
         viewHolder.setTitle(item.title);
@@ -101,19 +120,21 @@
         }
 
         public void setTitle(String title) {
-            // Only the four ranks owner, deputy, elder and elite get a label. An empty, null or
-            // any other title hides the label.
-            if (TextUtils.isEmpty(title)) {
+            // Only the four ranks owner, deputy, elder and elite get a label, matched ignoring
+            // case and surrounding spaces. An empty, null, blank or any other title hides the
+            // label.
+            String rank = title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(rank)) {
                 mTitle.setVisibility(View.GONE);
             } else {
                 mTitle.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(title, "owner")) {
+                if (TextUtils.equals(rank, "owner")) {
                     mTitle.setText(MessageUtils.getString(R.string.string_family_boss));
-                } else if (TextUtils.equals(title, "deputy")) {
+                } else if (TextUtils.equals(rank, "deputy")) {
                     mTitle.setText(MessageUtils.getString(R.string.string_family_deputy));
-                } else if (TextUtils.equals(title, "elder")) {
+                } else if (TextUtils.equals(rank, "elder")) {
                     mTitle.setText(MessageUtils.getString(R.string.string_family_elder));
-                } else if (TextUtils.equals(title, "elite")) {
+                } else if (TextUtils.equals(rank, "elite")) {
                     mTitle.setText(MessageUtils.getString(R.string.string_family_elite));
                 } else {
                     mTitle.setVisibility(View.GONE);
